The remaining-days badge switches to its warning background at a fixed three days or fewer. That number is buried in the binding code. A list whose medicines need ordering well before they run out cannot ask for an earlier warning without editing the adapter.

Callers should be able to choose the threshold for each adapter, either when they create it or later, with the rows already on screen updating to match. A negative threshold makes no sense and should be refused. Adapters that never choose one must keep today's three-day behaviour exactly.

For an active item, the badge background depends on one comparison: if the first drug's remainderHeaven is at most 3, the badge gets shape_drug_sy_bg at alpha 0.6. Otherwise it gets shape_drug_bg at alpha 0.5. The 3 is a literal inside convert, and the comment above it restates the same number. The adapter has no state of its own, only what it receives from BaseQuickAdapter. So every list built on it warns at exactly three days, and nothing outside the class can change that.

The adapter's job is to turn a drug's remaining days into a badge that tells the user whether to act soon. The point at which "soon" starts is a policy choice, and it plausibly differs between screens. Making the threshold an option of the adapter fits that job. It is not a general-purpose addition.

I plan to add a public constant DEFAULT_WARNING_DAYS equal to 3 and a private int warningDays initialised from it. The comparison in convert becomes remainderHeaven <= warningDays. Callers can set the value in two ways: a second constructor that takes the threshold as a third argument, and a setWarningDays setter for screens that learn the preference only after the adapter exists. A getWarningDays accessor lets a screen read back what is in force. The existing two-argument constructor stays exactly as it is. Callers elsewhere in the program create the adapter with a layout and a data list, and those calls must compile and behave as they do now. With the field defaulting to 3, they do.

I considered turning the literal into a constant and nothing more. That removes the magic number but does not give any caller a choice, which is the actual gap. I also considered passing the threshold through the bean. That would put a display policy into per-item data and would likely require changes to whatever fills MedicalListV3Bean, which this task should not touch.

The setter has to refresh the rows. Badges already bound were computed with the old threshold, and RecyclerView will not rebind them on its own. So setWarningDays calls notifyDataSetChanged after storing the new value. If the value equals the current one it returns early, to avoid a pointless full rebind. The constructor does not notify, because nothing has been bound yet at that point.

For validation, a threshold of 0 is meaningful: only items at zero days or fewer would get the warning background. A negative threshold would quietly mean "almost never warn" and most likely indicates a caller bug. The constructor and the setter therefore share a small private check that throws IllegalArgumentException for values below 0. Callers see that exception only when they use the new API with a bad argument. The two-argument path never reaches it.

Two examples. Under the present lines, remainderHeaven 3 gives the warning background at 0.6 and remainderHeaven 4 gives the normal background at 0.5. With the default threshold the new lines give exactly the same results. If a screen calls setWarningDays(5), an item with remainderHeaven 4 now gets shape_drug_sy_bg at 0.6 where it used to get shape_drug_bg at 0.5. An item with 6 days still gets the normal background. The badge text is unaffected in every case: "剩余4天" stays "剩余4天".

The status 0 branch does not change. A stopped item still shows "已停用" on shape_drug_bg at 0.5 whatever the threshold, because that branch never reaches the comparison. The type-driven visibility logic is also left alone; it is a separate concern. The threshold only decides which background an active item's badge gets, not whether the badge is shown. Two comments need rewriting: the class header, which should mention that the remaining-days threshold defaults to three days and can be changed, and the comment above the comparison, which currently hard-codes "Three days or fewer" and the 3-versus-4 example.

A test should cover four things. With the two-argument constructor, remainderHeaven 3 maps to the warning background and 4 to the normal one. After setWarningDays(5), 5 maps to warning and 6 to normal. setWarningDays(-1) and the three-argument constructor with -1 both throw IllegalArgumentException. getWarningDays reports 3 by default and the new value after a change. A test that observes the adapter can also check that setting the same value twice triggers only one data-set-changed notification.

@@ -2,7 +2,8 @@
  * Binds each medication entry to a list row using only the first drug in its drugList. The row
  * shows that drug's picture (or a placeholder) with rounded corners of radius 8, its name, and a
  * remaining-days badge. A status of 0 forces a stopped label on a faded badge. Any other status
- * lets type decide whether the badge shows and remainderHeaven decide its background.
+ * lets type decide whether the badge shows and remainderHeaven decide its background, compared
+ * against a warning threshold of three days that callers may change per adapter.
  */
 package com.sellalin.user.ui.adapter;
 
@@ -24,8 +25,44 @@
 import java.util.List;
 
 public class MedicalListAdapter extends BaseQuickAdapter<MedicalListV3Bean, BaseViewHolder> {
+    /**
+     * Remaining-days count at or below which the badge switches to the warning background.
+     */
+    public static final int DEFAULT_WARNING_DAYS = 3;
+
+    private int warningDays = DEFAULT_WARNING_DAYS;
+
     public MedicalListAdapter( int layoutResId, @Nullable List<MedicalListV3Bean> data) {
         super(layoutResId, data);
+    }
+
+    public MedicalListAdapter(int layoutResId, @Nullable List<MedicalListV3Bean> data, int warningDays) {
+        super(layoutResId, data);
+        checkWarningDays(warningDays);
+        this.warningDays = warningDays;
+    }
+
+    /**
+     * Sets how many remaining days or fewer count as running low, and rebinds the rows already
+     * shown so their badges follow the new threshold.
+     */
+    public void setWarningDays(int warningDays) {
+        checkWarningDays(warningDays);
+        if (this.warningDays == warningDays) {
+            return;
+        }
+        this.warningDays = warningDays;
+        notifyDataSetChanged();
+    }
+
+    public int getWarningDays() {
+        return warningDays;
+    }
+
+    private static void checkWarningDays(int warningDays) {
+        if (warningDays < 0) {
+            throw new IllegalArgumentException("warningDays must not be negative: " + warningDays);
+        }
     }
 
     @Override
@@ -66,9 +103,10 @@
                 view.setVisibility(View.GONE);
                 tvSyTs.setVisibility(View.GONE);
             }
-            // Three days or fewer gets the warning background, so remainderHeaven 3 gives alpha
-            // 0.6 while 4 gives the normal background at 0.5.
-            if (item.drugList.get(0).remainderHeaven <= 3) {
+            // warningDays or fewer (DEFAULT_WARNING_DAYS, 3, unless changed) gets the warning
+            // background at alpha 0.6, so with the default remainderHeaven 3 gives alpha 0.6
+            // while 4 gives the normal background at 0.5.
+            if (item.drugList.get(0).remainderHeaven <= warningDays) {
                 view.setBackground(mContext.getResources().getDrawable(R.drawable.shape_drug_sy_bg));
                 view.setAlpha(0.6f);
             } else {
